Filtering the group chat list by name is slow as the list grows. The entry only hands out its raw group name, so every case-insensitive search check builds lowercase copies of both the name and the query, for every entry, on every keystroke. An entry should be able to answer "does my group name contain this text, ignoring case" itself, without creating new strings each time.

Today the class is a plain holder: `getGroupName()` returns the `group_name` value exactly as Gson stored it, and nothing but `setGroupName` otherwise touches that field. Any case-insensitive "contains" test therefore has to happen outside. The usual way to write that is to lowercase the name and the query and then call `contains`, which allocates two strings per entry per check. A search box re-runs the filter over the whole list on each character typed, so allocations grow with list size times keystrokes. On a phone that is steady garbage-collector pressure in exactly the loop that has to feel instant.

I want the entry to answer the question directly. `String.regionMatches(true, ...)` compares two regions ignoring case without allocating anything. Sliding it across the name from offset 0 to `name.length() - query.length()` gives a case-insensitive substring test that makes no new strings at all. When the query is longer than the name, the upper bound is negative, the loop never runs, and the answer is false at once. That also rejects long queries cheaply.

I considered caching a lowercased copy of `groupName` in a transient field and clearing it in `setGroupName`. That still allocates once per entry, adds state that must stay in sync with the Gson-populated field, and only saves the name's copy, not the query's. The regionMatches scan needs no extra state and leaves the stored field and its accessors exactly as they are. Nothing Gson reads or writes changes, because the new method is not a field and `group_name` keeps its mapping.

Edge cases. A null `groupName`, from a missing key, never matches, and a null query also returns false rather than throwing. An empty query gives a bound equal to the name's length. `regionMatches` with length 0 at offset 0 is true, so every named entry matches, the same as `contains("")`. The comparison is per character, using upper and lower case. It therefore differs from `toLowerCase()` on a few locale-specific letters, such as the Turkish dotted and dotless i, and on characters whose lowercase form has a different length. A test should pin down a mixed-case hit, a miss, the empty query, a null name, and a query longer than the name. I also add a sentence to the class comment so it no longer reads as if the class holds only fields and accessors.

For example, with `groupName` "Weekend Hikers" and query "hik", the lowercase approach builds "weekend hikers" and "hik" and then searches. The new method tries offsets 0 through 8 and finds the match at offset 8 with no allocation, returning true. With query "HIKERS!" the bound is 14 − 7 = 7. No offset from 0 to 7 matches, so the result is false, again without building a string.

@@ -3,7 +3,9 @@
  * through a getter and setter pair. Gson fills fields by reflection wherever they are declared, so
  * user_image, short_url and user_id, which sit below some of the accessors, map exactly like the
  * fields at the top. Every value is a String except align_check, an Integer that stays null when
- * its key is absent.
+ * its key is absent. Besides the accessors, an entry can test its group name against a search
+ * query case-insensitively without allocating, since list filtering runs that test for every
+ * entry on every keystroke.
  */
 package com.zaldatia.retrofit.Response.GroupChatListRes;
 
@@ -114,6 +116,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Reports whether group_name contains query, ignoring case, without building lowercased
+     * copies of either string. A search filter runs this once per entry per character typed.
+     * A null group name or null query never matches; an empty query matches every entry that
+     * has a group name.
+     */
+    public boolean groupNameContains(String query) {
+        String name = groupName;
+        if (name == null || query == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = name.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupImage() {
         return groupImage;
     }
